When one activity opens the related-matches page for a second match, the page shows the first match's content, because it reuses the ViewModel created earlier and ignores the new ball kind and schedule id. Changing either value on an existing page has the same weakness: the new value is stored and saved, but the content never follows it, even after the view is rebuilt.

Each combination of ball kind and schedule id should get its own content within the activity. A value changed on an existing page should take effect the next time its view is created. Returning to the same match, or rotating the device, should still reuse loaded data.

The ViewModel comes from `ViewModelProvider(activity, factory).get(QyCorrelativeMatchVM::class.java)`. Without an explicit key, the provider stores the instance under a default key derived from the class alone. The activity can therefore hold only one `QyCorrelativeMatchVM` that way, and `ballKind` and `scheduleId` reach it only through the factory, which runs only when no instance exists yet. The comment above the call already says this, but for a page whose identity is the match, it is a defect.

Take a fragment with `ballKind` 1 and `scheduleId` 100, followed in the same activity by another with 1 and 200. Today the first lookup creates a ViewModel for 100. The second builds a factory carrying 200, but the provider finds the existing instance and returns it, so the second page is driven by match 100. If the lookup key ends in `:1:100` for the first page and `:1:200` for the second, the second lookup misses and the factory creates a ViewModel for 200.

I considered scoping the ViewModel to the fragment instead of the activity. That would also separate the two matches, but it would discard the loaded data whenever a fragment is removed and a new one opens the same match. Keeping the activity as the store and putting both values in the key preserves reuse for the same match. The cost is that one ViewModel per distinct match stays in memory until the activity goes away, which is acceptable for the few matches an activity is likely to show.

The setters need the same treatment. `setBallKind` stores its argument, and its comment admits that the ViewModel created earlier is not affected. With a key in the lookup but no second lookup, a page created for 100 and then given `setScheduleId(200)` would keep showing 100 until the fragment itself was recreated, and then switch to 200 from its saved state. To avoid that, `onCreateView` compares the key of the current values with the key last used and gets the matching ViewModel before building the holder. The holder and the observers registered in `onViewCreated` then all use the same instance.

I don't want the setters to swap the ViewModel immediately. A live `CorrelativeMatchHolder` has already received the old instance and has probably subscribed to it, so assigning another could leave it listening to both. Calling `setBallKind` and then `setScheduleId` would also create a ViewModel for the intermediate pair, which matches neither the old page nor the new one. Waiting for `onCreateView` avoids both problems, and until then the visible view and `viewModel` stay consistent with each other.

`onCreate` should always perform the lookup, even if the remembered key is unchanged, because the same fragment instance could be added again under a different activity and must not keep the previous activity's ViewModel. In `onCreateView` the comparison is enough: if neither value has changed, the current `viewModel` stays in place. On rotation, the restored values produce the same key, so the retained instance is found again. Setting a value to what it already is changes nothing.

One thing still has to be checked elsewhere. Any code that fetches `QyCorrelativeMatchVM` from the activity by class alone would no longer find this page's instance and would need to obtain it from the fragment's `viewModel`. The creator that constructs the fragment passes both values to the constructor and needs no change, since the constructor and the setters keep their signatures. The comments that describe a single shared ViewModel, and a setter with no effect on it, have to be corrected too.

A test should host two fragments in one activity, with 1 and 100 and with 1 and 200, and assert that their `viewModel` instances differ. Two fragments for 1 and 100 should share one instance. A third case should call `setScheduleId(200)` on a created page, check that `viewModel` is unchanged while the view lives, then detach and reattach the fragment and expect the instance belonging to 200.

@@ -1,8 +1,9 @@
 /*
- * Hosts a related-matches page whose content and behavior come from a QyCorrelativeMatchVM shared
- * at activity scope. onCreate restores the ball kind and schedule id and gets the ViewModel.
- * onCreateView builds a CorrelativeMatchHolder and gives it that ViewModel. onViewCreated
- * subscribes the base fragment's route, tips and toast observers to the ViewModel's events.
+ * Hosts a related-matches page whose content and behavior come from a QyCorrelativeMatchVM kept in
+ * the activity, one for each pair of ball kind and schedule id. onCreate restores the pair and gets
+ * its ViewModel. onCreateView gets the ViewModel again if the pair has changed since, then builds a
+ * CorrelativeMatchHolder and gives it that ViewModel. onViewCreated subscribes the base fragment's
+ * route, tips and toast observers to the ViewModel's events.
  * Because both viewModel and viewHolder are lateinit, they must be set in this order before they
  * are used.
  */
@@ -40,6 +41,12 @@
             _viewModel = value
         }
 
+    /**
+     * Key under which the current ViewModel was obtained. It differs from matchViewModelKey() once
+     * ballKind or scheduleId has been changed after that.
+     */
+    private var boundMatchKey: String? = null
+
     private lateinit var viewHolder: CorrelativeMatchHolder
 
     override fun handleRefreshing() {
@@ -54,15 +61,29 @@
             ballKind = savedInstanceState.getInt("KEY_PAGE_TYPE", 1)
             scheduleId = savedInstanceState.getInt("matchid", 0)
         }
+        obtainMatchViewModel()
+    }
+
+    private fun matchViewModelKey(): String {
+        return "${QyCorrelativeMatchVM::class.java.name}:$ballKind:$scheduleId"
+    }
+
+    private fun obtainMatchViewModel() {
         val activity = requireActivity()
-        // ViewModelProvider returns an existing ViewModel for the activity when one exists, so the
-        // factory's ballKind and scheduleId only take effect on first creation.
         val factory = QyCorrelativeMatchVMFactory(activity.application, ballKind, scheduleId)
-        viewModel = ViewModelProvider(activity, factory).get(QyCorrelativeMatchVM::class.java)
+        // ViewModelProvider only uses the factory when the activity has no ViewModel under the key,
+        // so the key must contain every value that the factory passes on.
+        val key = matchViewModelKey()
+        viewModel = ViewModelProvider(activity, factory).get(key, QyCorrelativeMatchVM::class.java)
+        boundMatchKey = key
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // The setters may have selected another match since the ViewModel was obtained.
+        if (boundMatchKey != matchViewModelKey()) {
+            obtainMatchViewModel()
+        }
         viewHolder = CorrelativeMatchHolder(LayoutInflater.from(context), container, viewLifecycleOwner, childFragmentManager)
         viewHolder.viewModel = viewModel
         return viewHolder.rootView
@@ -84,8 +105,9 @@
     }
 
     fun setBallKind(ballKind: Int) {
-        // A change made after onCreate only updates this field and what gets saved; the ViewModel
-        // created earlier is not affected.
+        // An existing view keeps the ViewModel it was built with; the next onCreateView gets the one
+        // for the new value. The same holds for setScheduleId, so both can be changed in turn
+        // without creating a ViewModel for the pair in between.
         this.ballKind = ballKind
     }
 
